Deleting a document's navigation topics has two problems. The number of batch deletes is computed so that a count of zero, or any exact multiple of the batch size, makes one delete call too many. More seriously, the navigation XML is removed whatever happened to the topic rows. If rows are still stored after the batches, the document ends up half deleted, with no way to tell it from a clean delete.

The delete should make exactly as many batch calls as the stored count needs, and none when there are no rows. If rows are still present afterwards, it should keep the XML data and return the delete failure code, so a retry can finish the job.

Today `deleteByDocId` reads `getTopicsCount(docId)` once and divides it by `NaviCommonConstants.DELETE_BATCH_SIZE` with integer division. It then loops from 0 to `times` inclusive, calling `deleteNaviTopics(docId)` on each pass. Afterwards it calls `icsNaviXmlDao.remove(docId)` and returns `NAVI_DELETE_SUCCESS` without exception.

The loop bound `i <= times` is floor(count / batch) + 1 calls. That equals the rounded-up batch count only when the count is not an exact multiple of the batch size. When the count is an exact multiple, or zero, there is always one surplus call. The existing comment even states that a count of 0 still makes one call.

Take a batch size of 500 as an example. A count of 1000 gives `times` = 2, so the loop runs three times even though two batches cover every row. A count of 0 gives `times` = 0 and one delete call for a document with nothing to delete. Each surplus call is a wasted round trip to the store.

The larger gap is what happens after the loop. The method never checks whether the rows are actually gone. The count is a snapshot taken before any deletion. If rows appear for the same docId while the loop runs, for example from a concurrent `init`, or if a batch call removes fewer rows than expected, those rows survive. The XML is still removed and success is still reported. The caller then holds a success code for a document whose topic rows are still stored but whose navigation XML no longer exists. The existing comment stresses that XML removal runs only after the delete loop, so the intent is clearly rows first, then XML. The code just never confirms that the first step worked.

I want the number of calls to be exactly the rounded-up quotient, and zero for a count of zero or less. I put that into a small private static helper right after `deleteByDocId` rather than writing the arithmetic inline. I compute it as quotient plus one when there is a remainder, not with the `(count + size - 1) / size` idiom, because the idiom can overflow for counts close to the int maximum. A non-positive count yields zero so the loop never runs. The loop becomes `i < times`.

After the loop I call `getTopicsCount(docId)` a second time, reusing the DAO call the method already makes. If anything remains, I log through `CodeCCUtils.INSTANCE.infoLog`, as the blank-docId branch does, and return `NAVI_DELETE_FAILED` without touching the XML. Keeping the XML means the document stays whole from the reader's side. A second `deleteByDocId` then recounts the remaining rows, deletes them in the right number of batches, and removes the XML. Only when the recount is zero does the method remove the XML and return `NAVI_DELETE_SUCCESS` as before.

I considered looping until the count reaches zero instead of counting batches up front. If `deleteNaviTopics` ever stops removing rows, that loop has no natural bound and could spin forever. A fixed number of batches followed by one verification keeps the work bounded and turns a persistent problem into a failure code rather than a hang. I also considered relying on a return value from `deleteNaviTopics`. Nothing in this class uses one, and it probably is not a reliable row count, so the count query is the safer signal.

With the new lines, a count of 1000 and a batch size of 500 gives two delete calls. If the recount is 0, the XML is removed and `NAVI_DELETE_SUCCESS` is returned. A count of 0 gives no delete calls and one recount of 0, then the same success path. If rows survive, the result changes from success to failure and the XML stays. Callers will notice that difference, and it is intended. The blank-docId branch is unchanged.

Tests should pin down several things with a mocked DAO. Counts of 0, 499, 500, 501 and 1000 should give 0, 1, 1, 2 and 2 delete calls for a batch size of 500. When the mocked recount is non-zero, `remove` must never be called and the result must be `NAVI_DELETE_FAILED`. When the recount is zero, `remove` is called exactly once, after the last delete.

@@ -61,18 +61,37 @@
             return NaviCommonConstants.NAVI_DELETE_FAILED;
         }
         int topicsCount = icsNaviTopicDao.getTopicsCount(docId);
-        // times is the number of whole batches in the count. For example, with a count of 1200 and
-        // a batch size of 500, times is 2 and the loop makes three calls; a count of 0 still makes
-        // one call.
-        int times = topicsCount / NaviCommonConstants.DELETE_BATCH_SIZE;
-
-        for (int i = 0; i <= times; i++) {
+        // times is the count divided by the batch size, rounded up. For example, with a batch size
+        // of 500, a count of 1200 makes three calls, a count of 1000 makes two, and a count of 0
+        // makes none.
+        int times = getDeleteTimes(topicsCount);
+
+        for (int i = 0; i < times; i++) {
             icsNaviTopicDao.deleteNaviTopics(docId);
         }
 
-        // XML removal runs only after the delete loop has finished.
+        // Rows that survive the batches would be left without their XML data, so the XML is kept
+        // and the failure code returned; a later call can then finish the delete.
+        int remainingCount = icsNaviTopicDao.getTopicsCount(docId);
+        if (remainingCount > 0) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "naviTopics remain after delete, navi xml is kept.");
+            return NaviCommonConstants.NAVI_DELETE_FAILED;
+        }
+
+        // XML removal runs only after every topic row of the document is gone.
         icsNaviXmlDao.remove(docId);
         return NaviCommonConstants.NAVI_DELETE_SUCCESS;
+    }
+
+    private static int getDeleteTimes(int topicsCount) {
+        if (topicsCount <= 0) {
+            return 0;
+        }
+        int times = topicsCount / NaviCommonConstants.DELETE_BATCH_SIZE;
+        if (topicsCount % NaviCommonConstants.DELETE_BATCH_SIZE != 0) {
+            times++;
+        }
+        return times;
     }
 
     @Override
